The enable-adblock screen loses its dialogs whenever the activity is recreated. If the screen is rotated while the "ad blocking enabled" confirmation or the "unsupported version" warning is open, the new screen comes back without it. The user never gets the choice to finish or rate the app, or never sees why the feature cannot work. The old dialog is also left attached to a window that no longer exists. Whichever dialog was open should reappear after a recreation, and open dialogs should be closed cleanly when the screen goes away.

Right now `onCreate` inflates the layout, wires the buttons and calls `createDialogs`. That builds two `AlertDialog` instances and stores them in the package-access fields `adblockEnabledDialog` and `unsupportedVersionDialog`. Each dialog is built with `this` as its context, and its button listeners (`AdblockEnabledFinishListener`, `OpenPlayStoreListener`, `UnsupportedVersionFinishListener`) are each handed this activity instance. Something else, probably `EnableAdblockClickListener`, which receives the activity, calls `show()` on one of those fields after the user taps an enable button. The activity itself never records whether a dialog is open.

That is where the problem comes from. A rotation or any other configuration change destroys this instance and creates a fresh one. The fresh `onCreate` builds two new dialogs that are not showing, and nothing tells it that the old one was. The old dialog belongs to the destroyed activity, so the framework treats its window as leaked. The user is left on the bare enable screen, with no hint that ad blocking was enabled or that the Android version is too old.

I want the activity to record which dialog is open when it saves its state, bring that dialog back when it is recreated, and close any open dialog when it is destroyed. Each part fits an existing lifecycle hook, so the change stays inside this class.

The code itself suggests a few other routes. I could keep the old dialog objects alive across the recreation, but they hold the old activity as their context. Their listeners were given the old instance too, so a tap on "Ok" would finish an activity that is already gone. I could switch to the framework's managed dialogs through `showDialog` and `onCreateDialog`, but that API is deprecated. It would also mean every listener has to call a different entry point than the `show()` on the fields that other classes in this package probably rely on. Moving to dialog fragments would restructure the listeners, whose constructors take `EnableAdblockActivity` directly. Handling configuration changes in the manifest is outside this class and would only cover rotation, not process death. Rebuilding the dialogs as today and simply re-showing the right one keeps the fields, their package access and every listener constructor exactly as they are.

For the saved state I keep two booleans, one per dialog, under private string keys defined in the class. `onSaveInstanceState` calls the superclass first and then stores `isShowing()` for each field. `onSaveInstanceState` only runs on an instance whose `onCreate` has finished, so both fields are set by then and need no null check.

On the restore side, a new private method runs right after `createDialogs` in `onCreate`, because it needs the freshly built dialogs. It returns at once when `savedInstanceState` is null, which is the ordinary first launch. Otherwise it shows each dialog whose flag is true. I check the two flags separately rather than with an else-if. In the unlikely case that both were open, both come back, which matches the state the user left.

The new `onDestroy` dismisses whichever dialog is still showing, then calls the superclass. Dismissing does not trigger the button listeners, only a dismiss listener, and none is set. So closing a dialog here does not finish the activity or open the store behind the user's back. The order of callbacks matters here. On a recreation the state is saved before the activity is destroyed, so the saved flag still says true when `onDestroy` later closes the dialog. When the user simply finishes the activity, the dismissal just tidies up, and nothing is restored because there is no next instance.

Take a rotation while the confirmation is open. Today the new instance shows nothing, and the old confirmation window is leaked. With the new lines, the bundle holds `adblockEnabledDialogShowing` = true and `unsupportedVersionDialogShowing` = false. The old dialog is dismissed in `onDestroy`, and the new instance shows its own `adblockEnabledDialog`, whose "Ok" and rating buttons act on the new activity. Now take a rotation with no dialog open. Both flags are false, nothing is shown, and the screen behaves exactly as it does today. The same path covers the process being killed while the app is in the background: on return the saved bundle brings the dialog back.

The other lifecycle code stays as it is. `onPause` still writes `HAS_LEFT_APP` = false and commits. `onStart` and `onStop` keep their existing calls. The uncommitted editor passed to `EnableAdblockClickListener` is not touched either. The fields keep their names and package access, so the listener classes that reach them through the activity compile and behave as before.

One comment becomes inaccurate. The class header says the dialogs are built up front and kept in fields, but not that their visibility now survives a recreation. I will extend that sentence so the header describes the save, restore and dismiss behaviour. The new constants and methods get short comments in the file's style.

A test should pin down three cases. First, with either dialog open, recreating the activity ends with that same dialog showing on the new instance. Second, with no dialog open, recreation shows nothing. Third, destroying the activity with a dialog open leaves it not showing and fires none of its button listeners. A fourth check could cover process death, restoring from a saved bundle with only the unsupported-version flag set and confirming that only that dialog appears.

@@ -3,8 +3,10 @@
  * EnableAdblockClickListener, built with this activity and an editor on the private "settings"
  * preferences, and a text link closes the screen. Two alert dialogs are built up front and kept in
  * package-access fields: one confirms ad blocking is on and offers to finish or rate the app, the
- * other reports an unsupported Android version. Pause, start and stop handling match the other
- * activities here.
+ * other reports an unsupported Android version. Whichever dialog is open is recorded when the
+ * activity saves its state and shown again when it is recreated, for example after a rotation, and
+ * open dialogs are dismissed when the activity is destroyed. Pause, start and stop handling match
+ * the other activities here.
  */
 package com.dornevia.javelin.activities;
 
@@ -27,12 +29,19 @@
 	 */
 	AlertDialog adblockEnabledDialog, unsupportedVersionDialog;
 
+	/**
+	 * Keys under which the visibility of each dialog is kept across a recreation of the activity.
+	 */
+	private static final String STATE_ADBLOCK_ENABLED_DIALOG = "adblockEnabledDialogShowing";
+	private static final String STATE_UNSUPPORTED_VERSION_DIALOG = "unsupportedVersionDialogShowing";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.enable_adblock);
 		setupButtons();
 		createDialogs();
+		restoreDialogs(savedInstanceState);
 
 	}
 
@@ -57,6 +66,22 @@
 		unsupportedVersionDialog = builder.create();	
 	}
 
+	/**
+	 * Shows again the dialog that was open when the previous instance saved its state. The dialogs
+	 * were just rebuilt for this instance, so their buttons act on this activity, not the old one.
+	 */
+	private void restoreDialogs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_ADBLOCK_ENABLED_DIALOG, false)) {
+			adblockEnabledDialog.show();
+		}
+		if (savedInstanceState.getBoolean(STATE_UNSUPPORTED_VERSION_DIALOG, false)) {
+			unsupportedVersionDialog.show();
+		}
+	}
+
 	private void setupButtons() {
 		ImageView enableBtn1= (ImageView) findViewById(R.id.enable_adblock_btn1);
 		ImageView enableBtn2=(ImageView) findViewById(R.id.enable_adblock_btn2);
@@ -77,12 +102,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADBLOCK_ENABLED_DIALOG, adblockEnabledDialog.isShowing());
+		outState.putBoolean(STATE_UNSUPPORTED_VERSION_DIALOG, unsupportedVersionDialog.isShowing());
+	}
+
+	@Override
 	public void onPause() {
 		SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(PreferenceKey.HAS_LEFT_APP.toString(), false);			
 		editor.commit();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window. Its state was
+		// already saved, so restoreDialogs can bring it back on the next instance.
+		dismissIfShowing(adblockEnabledDialog);
+		dismissIfShowing(unsupportedVersionDialog);
+		super.onDestroy();
+	}
+
+	private static void dismissIfShowing(AlertDialog dialog) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
